The lazy fragment only decides about loading from the user visible hint, which a ViewPager sets. Many screens switch tabs with FragmentTransaction show and hide instead. Those fragments keep the default hint of true, so each one loads as soon as it resumes, even while it is hidden. A lazy fragment nested inside another lazy fragment also loads while its parent is off screen. Subclasses are never told when they come back into view or leave it, so they cannot refresh on return.

Loading should wait until the fragment is really shown: resumed, hint true, not hidden, and its lazy parent shown too. Each later change in visibility should reach the subclass once.

Today the base class has two ways into showData. setUserVisibleHint(true) calls it directly, and onResume calls it when getUserVisibleHint() is true. showData itself only checks that setup has not run yet and that viewIsCreated is set. Nothing in this check looks at whether the fragment is hidden, whether it is resumed, or whether it sits inside another fragment that is off screen.

For ViewPager tabs this is enough, because the pager sets the hint to false on offscreen pages and to true on the current one. Show and hide tabs work differently. A fragment added and then hidden through a FragmentTransaction never gets setUserVisibleHint called. Its hint stays at the framework default of true. When it resumes, onResume sees the hint as true and calls showData. The view already exists at that point, so initViewFromXML, initListener and loadDataAndFillView all run for a tab nobody is looking at. Take four tabs switched by hide and show. Under the present lines all four start their requests at start-up. Under the new lines only the tab that is not hidden starts, and each other tab starts when onHiddenChanged(false) reaches it.

The second gap follows from the same cause. After the one-time setup, a subclass gets no signal when it is shown again or leaves the screen. The only hooks are onResume and setUserVisibleHint, and the subclasses that want fresh data probably override those and repeat the same checks. The base class is the natural owner of the answer to "is this fragment visible now", so it should compute that answer once and report the changes.

I will define "shown to the user" as four conditions together. The fragment is between onResume and onPause. Its user visible hint is true. isHidden() is false. If its parent fragment is a LazyFragment, that parent is shown too. I keep my own resumed flag, set in onResume and cleared in onPause, instead of relying on the framework's isResumed(). The order in which the support library sets that state around the onResume callback is not something I want this logic to depend on. The new public check, isShownToUser, combines the four conditions, and the parent part is a recursive call.

All the triggers then go through one dispatch method. setUserVisibleHint, onResume, the new onPause and the new onHiddenChanged each call it. The method compares the current answer with the last one it reported. When the fragment turns visible, it remembers whether setup had already run, calls showData, and then reports onFragmentVisible with a firstShow flag. When it turns invisible, it reports onFragmentInvisible. Because only changes are reported, repeated calls such as setUserVisibleHint(true) followed by onResume produce a single callback. firstShow lets a subclass skip its refresh right after loadDataAndFillView has just loaded the same data.

showData keeps its guard and stays public. A subclass that calls it directly still gets the one-time setup. In that case the next dispatch reports visible with firstShow false, which is harmless. The dispatch reports visible only after isInit has become true. That keeps the promise that onFragmentVisible comes after the views are set up, even if visibility could somehow be true before onCreateView. Visibility needs the resumed flag, so in practice the view always exists by then.

For nesting I considered going through the child fragment manager's fragment list. In the support library that list is not a stable public API, so I do not want to depend on it. Instead each LazyFragment looks at getParentFragment() in onAttach and, if the parent is a LazyFragment, adds itself to that parent's list of lazy children. It removes itself in onDetach. The framework sets the parent before onAttach and clears it only after onDetach, so the reference is valid at both points. After any dispatch the parent asks each child to re-check. A child inside a parent that gets hidden reports invisible, and it reports visible again when the parent comes back. The loop runs over a copy of the list so that a child attaching or detaching during a callback cannot break the iteration. Non-lazy parents are not covered, because they do not dispatch. The parent check in isShownToUser is therefore limited to LazyFragment parents too, so the two sides match.

Behaviour that callers rely on stays the same for the common cases. A fragment that is never hidden, has no lazy parent, and keeps the default hint still runs showData from onResume, exactly as now. In a ViewPager, a page with hint false still waits. It still loads once setUserVisibleHint(true) arrives while it is resumed. One case changes on purpose. setUserVisibleHint(true) arriving after onCreateView but before onResume no longer sets up the view at once. It waits the short time until onResume. The "showData" log line also no longer appears on every true hint, only when the fragment actually turns visible.

TodayFragment and UserFragment override onResume, and TodayFragment also overrides setUserVisibleHint. They probably call the super methods, which is where the resumed flag and the dispatch now live. If one of them skipped super.onResume(), the support library would already throw, so this adds no new requirement. If a subclass override of setUserVisibleHint skipped super, it would also have missed showData before, so nothing changes there.

The lifecycle order works out. onPause clears the resumed flag and reports invisible before onDestroyView runs. A view that is created again therefore starts from "not reported". The cached mFragmentView and isInit still prevent a second setup, so the next onResume reports visible with firstShow false. That is exactly the case where a subclass wants to refresh. A child fragment resumes after its parent's onResume, so the parent's flag is already set when the child checks.

The hooks, onFragmentVisible(boolean firstShow) and onFragmentInvisible(), are empty protected methods, in the same style as messageHand, so existing subclasses compile unchanged. The header comment is rewritten to describe the new definition of visibility and the callbacks. Its old claim that both setUserVisibleHint(true) and onResume call showData would otherwise be wrong. The order comment inside showData still holds and stays as it is.

Two new imports are needed for the children list: java.util.ArrayList and java.util.List. Everything else used is on the support Fragment this class already extends: getParentFragment, isHidden, onHiddenChanged, onPause and onDetach.

A test should pin down several cases. A fragment added hidden does not call loadDataAndFillView on resume, and it calls it exactly once on show. Hiding and showing again produces onFragmentInvisible and then onFragmentVisible(false), with no second load. The ViewPager sequence of hint false, resume, then hint true yields one load and one onFragmentVisible(true). A child of a hidden lazy parent stays unloaded until the parent is shown. Pausing the activity reports invisible once, and resuming reports visible(false) once.

@@ -1,10 +1,13 @@
 /*
- * A base fragment that holds back view setup and data loading until the fragment is both shown to
- * the user and has its view. onCreate runs initData. onCreateView inflates contentLayoutID once
- * and keeps it. Both setUserVisibleHint(true) and onResume (while the hint is true) call showData,
- * which runs initViewFromXML, initListener and loadDataAndFillView a single time. Handler messages
- * go to messageHand, error actions are shown as Toasts, and pending requests are cancelled in
- * onDestroy.
+ * A base fragment that holds back view setup and data loading until the fragment is really shown
+ * to the user and has its view. onCreate runs initData. onCreateView inflates contentLayoutID once
+ * and keeps it. The fragment counts as shown while it is resumed, its user visible hint is true,
+ * it is not hidden, and any LazyFragment parent is shown too. setUserVisibleHint, onResume,
+ * onPause and onHiddenChanged re-check this; the first time it is shown, showData runs
+ * initViewFromXML, initListener and loadDataAndFillView a single time. After that, every change
+ * is reported once through onFragmentVisible and onFragmentInvisible, and passed on to LazyFragment
+ * children. Handler messages go to messageHand, error actions are shown as Toasts, and pending
+ * requests are cancelled in onDestroy.
  */
 package com.liu.mframe.base;
 
@@ -27,6 +30,9 @@
 import com.liu.mframe.helps.VolleyErrorHelper;
 import com.liu.mframe.net.ProviderClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment implements ViewInit,ViewActionHandle{
     /**
      * The subclass's simple name is part of the tag, so log lines show which concrete fragment
@@ -39,6 +45,20 @@
     protected boolean isInit=false;
     protected boolean viewIsCreated;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow=false;
+    /**
+     * The visibility last reported to onFragmentVisible or onFragmentInvisible, so that each
+     * change is reported once.
+     */
+    private boolean lastReportedVisible=false;
+    /**
+     * LazyFragment children attached below this fragment. They register in their own onAttach and
+     * are told to re-check their visibility whenever this fragment re-checks its own.
+     */
+    private final List<LazyFragment> lazyChildren=new ArrayList<LazyFragment>();
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment; each message is passed on to the messageHand hook.
      */
@@ -62,6 +82,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        Fragment parent=getParentFragment();
+        if(parent instanceof LazyFragment){
+            ((LazyFragment)parent).lazyChildren.add(this);
+        }
         Log.i(tag, "onAttach");
     }
 
@@ -98,10 +122,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(tag, "setUserVisibleHint" + isVisibleToUser);
-        if (isVisibleToUser) {
-            showData();
-        }
-
+        dispatchVisibleChange();
+
+    }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is true, it is not hidden, and a
+     * LazyFragment parent, if there is one, is shown as well.
+     */
+    public boolean isShownToUser(){
+        if(!isResumedNow||!getUserVisibleHint()||isHidden()){
+            return false;
+        }
+        Fragment parent=getParentFragment();
+        if(parent instanceof LazyFragment){
+            return ((LazyFragment)parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks whether the fragment is shown to the user. The first time it is, showData sets up
+     * the view and loads the data; every change is reported once through onFragmentVisible or
+     * onFragmentInvisible. LazyFragment children re-check afterwards, since their visibility
+     * depends on this fragment's.
+     */
+    protected void dispatchVisibleChange(){
+        boolean visible=isShownToUser();
+        if(visible!=lastReportedVisible){
+            if(visible){
+                boolean firstShow=!isInit;
+                showData();
+                // showData does nothing until the view exists; report nothing before that.
+                if(isInit){
+                    lastReportedVisible=true;
+                    Log.i(tag, "onFragmentVisible" + firstShow);
+                    onFragmentVisible(firstShow);
+                }
+            }else{
+                lastReportedVisible=false;
+                Log.i(tag, "onFragmentInvisible");
+                onFragmentInvisible();
+            }
+        }
+        for(LazyFragment child:new ArrayList<LazyFragment>(lazyChildren)){
+            child.dispatchVisibleChange();
+        }
     }
 
     public void showData(){
@@ -122,9 +188,27 @@
     public void onResume() {
         Log.i(tag, "onResume");
         super.onResume();
-        if (getUserVisibleHint()) {
-            this.showData();
-        }
+        isResumedNow=true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(tag, "onPause");
+        super.onPause();
+        isResumedNow=false;
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Called for show and hide through a FragmentTransaction, which never touch the user visible
+     * hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "onHiddenChanged" + hidden);
+        dispatchVisibleChange();
     }
 
     /**
@@ -150,6 +234,16 @@
         Log.i(tag, "onDestroy");
         super.onDestroy();
         cancleAllRequest();
+    }
+
+    @Override
+    public void onDetach() {
+        Log.i(tag, "onDetach");
+        Fragment parent=getParentFragment();
+        if(parent instanceof LazyFragment){
+            ((LazyFragment)parent).lazyChildren.remove(this);
+        }
+        super.onDetach();
     }
 
     /**
@@ -223,4 +317,18 @@
      * Called for every Handler message; it does nothing unless a subclass overrides it.
      */
     protected void messageHand(Message msg){}
+
+    /**
+     * Called each time the fragment becomes shown to the user, after showData has set it up.
+     * firstShow is true only for the call that directly follows initViewFromXML, initListener and
+     * loadDataAndFillView; later calls are a chance to refresh. Does nothing unless overridden.
+     */
+    protected void onFragmentVisible(boolean firstShow){}
+
+    /**
+     * Called each time a fragment that was reported visible stops being shown: it is paused,
+     * hidden, its user visible hint turns false, or its LazyFragment parent stops being shown.
+     * Does nothing unless overridden.
+     */
+    protected void onFragmentInvisible(){}
 }
